The main loop's frame timing needs reworking. A frame that finishes early spins the CPU until the 83 ms tick is up, which drains handset batteries. After any long stall, such as the MIDlet being suspended or a slow load, the next frame is handed every missed tick at once, even though a maximum frame time is declared and never used. `pauseApp` does nothing, although resuming already requests an unpause. The frame-rate and seconds counters are declared but never filled in.

Wanted: the loop sleeps instead of spinning, caps the catch-up after stalls, and actually pauses and resumes. Paused time must never count as game time, and the fps and running seconds should be measured.

Today the end of each pass of `run` works out how many whole 83 ms ticks have passed since `tickBaseTime`. If the frame took less than one tick, it forces `ms_iFrameTicks` to 1 and sits in an empty `while` loop re-reading `System.currentTimeMillis()` until a full tick has elapsed. Only after that does it sleep for a fixed 5 ms and advance `tickBaseTime` by the whole ticks counted. The carried remainder is good: it keeps the long-run rate at one tick per 83 ms. The empty spin is not. A menu frame that does little work leaves the CPU flat out for most of every tick, and on a phone that is wasted battery and heat.

The second weakness is in the same arithmetic. `ms_iFrameTicks` is simply elapsed time divided by 83, with no upper bound. If the thread is frozen for ten seconds, the next pass computes 10000 / 83 = 120 ticks and advances `tickBaseTime` by 9960 ms. Whatever mode is current is then told that 120 ticks went by in one frame. `MAX_FRAMETIME = 1500` is declared right next to `MILLISPERTICK` and nothing reads it, so the cap was clearly intended and never wired in.

Pausing is half-built. `startApp` calls `requestUnpause` on every call after the first, and the loop honours `ms_bRequestPause` and `ms_bRequestUnpause`. But `pauseApp` has an empty body, so the platform's own suspend never pauses anything. Even when the game is paused, the loop keeps going through the tick computation, including the spin, at the full tick rate. It also does nothing to keep the paused time out of the tick count.

Finally, `ms_iSecondFPS`, `ms_iFPS`, `ms_iSeconds` and `ms_iFrameRemainder` are declared and never written. The remainder that the tick arithmetic carries is never exposed, and there is no measured frame rate to look at when tuning a level.

All four problems live in one place: the timing tail of the loop. So I want to pull that tail out into a few small static helpers next to `requestUnpause`, rather than grow the already long `run` body. `waitForTicks` does the pacing and tick counting. `resetTiming` restarts the clocks at the present moment. `countSecond` does the per-second statistics. `sleepFor` wraps `Thread.sleep` with the same swallowed `InterruptedException` that the loop already uses. A public `requestPause` mirrors `requestUnpause`, so that `pauseApp`, and later perhaps the canvas, has a symmetric call.

For pacing, `waitForTicks` measures how far into the tick the frame already is. It sleeps for the larger of `MIN_SLEEP` (5, the old fixed sleep made a named constant) and what is left of the tick. Then it re-checks in a small loop that sleeps again for whatever is still missing. The re-check matters because `Thread.sleep` on some handsets wakes early or late, and I want the guarantee the old spin gave, that `ms_iFrameTicks` is at least 1 and `tickBaseTime` never runs ahead of the clock. The loop exits only once at least 83 ms have passed, so both still hold. Keeping a minimum of 5 ms even when the frame overran preserves the old behaviour of always yielding to the system threads once per frame.

I considered simply replacing the spin with `Thread.sleep(MILLISPERTICK - elapsed)` inside the existing `if (ms_iFrameTicks <= 0)` block. That keeps the separate 5 ms sleep after it, which then adds 5 ms of unaccounted delay after every short frame. Sleeping before measuring, and measuring once, is cleaner. The 5 ms now counts toward the frame it belongs to instead of leaking into the next one.

With the elapsed time known, the cap applies. If `ms_lTickTime` exceeds `MAX_FRAMETIME`, the frame is given `MAX_FRAMETIME / MILLISPERTICK` ticks, which is 1500 / 83 = 18. The remainder is set to 0 and `tickBaseTime` jumps to the current time, so the rest of the backlog is dropped rather than carried. Otherwise the old arithmetic stays: whole ticks, the leftover milliseconds stored in `ms_iFrameRemainder`, and `tickBaseTime` advanced by whole ticks only. The comment explaining why the remainder is kept moves with that line.

Two examples. A frame that finishes 30 ms into its tick currently spins for about 53 ms, takes 1 tick and then sleeps 5 ms more. With the new code it sleeps for 53 ms and takes 1 tick, with the CPU idle the whole time. A ten-second freeze currently yields 120 ticks in one frame. With the new code it yields 18, and the next frame is timed from the moment the loop woke.

For pausing, `pauseApp` calls `requestPause`. When the loop is paused, the tail of the pass sleeps `PAUSED_SLEEP` (100 ms), calls `resetTiming` and `continue`s. This skips the tick computation entirely. The loop then only polls for the unpause request at a modest rate instead of ticking. `resetTiming` sets `currentTime`, `tickBaseTime` and the second start to now, `ms_iFrameTicks` to 1 and the remainder to 0. When the unpause request is taken, `resetTiming` runs once more, so the first frame after resuming is timed from that moment and counts one tick, whatever the length of the pause. `ms_iFrameVirtual` still increments while paused, as it does now, because the increment stays ahead of the paused branch. If both a pause and an unpause request arrive between two passes, the existing order still applies: pause first, then unpause in the same pass, so the game ends up running. That matches what the current flags do.

For statistics, `ms_iSecondFPS` is incremented next to `ms_iFrame++`, so it counts only frames that were updated and drawn. `countSecond` runs after each timed frame. Once `currentTime` is at least 1000 ms past `ms_lSecondTime`, it takes the whole seconds elapsed. It publishes frames divided by those seconds as `ms_iFPS`, adds the seconds to `ms_iSeconds`, and advances `ms_lSecondTime` by whole seconds so the sub-second remainder carries, in the same way as the tick base. At one tick per 83 ms, a smoothly running game shows an `ms_iFPS` of 12. Because `resetTiming` also clears `ms_iSecondFPS` and restarts the second, paused time never counts toward `ms_iSeconds`. The partial second before a pause is dropped, which I think is fine for counters whose job is to report running time and smoothness.

Callers keep what they rely on. `ms_iFrame` and `ms_iFrameVirtual` advance exactly as before. `requestUnpause` is untouched. `StartMode` and `InitModoSincrono` are untouched, so the way tests wait on `modesApplied` and `currentMode` still works. The one difference a caller notices is that a platform pause now really pauses the loop until `startApp` or the canvas requests an unpause. That is what the resume path in `startApp` already assumes. The other difference is that a mode can never receive more than 18 ticks in one frame. I also annotate the timing fields, since their meaning is now defined by the helpers.

A test should pin down a few things. After `requestPause`, `ms_iFrame` stops advancing and `ms_iFrameTicks` reads 1. After `requestUnpause`, frames resume, and the first one reports 1 tick even after a pause much longer than `MAX_FRAMETIME`. Over a few seconds of running, `ms_iSeconds` grows and `ms_iFPS` settles near 12. A deliberately blocked update of two seconds should produce `ms_iFrameTicks` of 18 rather than 24.

@@ -14,11 +14,22 @@
 	public static long			currentTime;
 	public static long			tickBaseTime;
 	public static final int		MILLISPERTICK	= 83;
+	/** Longest gap between frames handed to the modes as ticks; the rest of a longer stall is dropped */
 	public static final int		MAX_FRAMETIME	= 1500;
+	/** Least sleep per frame, so the system threads run even when a frame overruns its tick */
+	public static final int		MIN_SLEEP		= 5;
+	/** Sleep per pass of the loop while paused */
+	public static final int		PAUSED_SLEEP	= 100;
+	/** Milliseconds from tickBaseTime to the end of the last frame's wait */
 	public static long			ms_lTickTime;
+	/** Frames updated and drawn since ms_lSecondTime */
 	public static int			ms_iSecondFPS;
+	/** Frames per second over the last whole seconds of running time */
 	public static int			ms_iFPS;
+	/** Whole seconds of running time, not counting pauses */
 	public static int			ms_iSeconds;
+	/** Start of the second being counted in ms_iSecondFPS */
+	public static long			ms_lSecondTime;
 	
 	public static Main			ms_Main;
 	public static Display		display;
@@ -81,7 +92,11 @@
 	}
 	
 	public void pauseApp()
-	{}
+	{
+		// The platform is suspending the MIDlet: stop updating until startApp or the canvas asks
+		// to unpause, so the suspended time never reaches a mode as ticks.
+		requestPause();
+	}
 	
 	public void destroyApp(boolean arg0)
 	{}
@@ -153,7 +168,8 @@
 	public void run()
 	{
 		ms_iFrameTicks = 1;
-		ms_lStartTime = tickBaseTime = System.currentTimeMillis();
+		resetTiming();
+		ms_lStartTime = tickBaseTime;
 		
 		try
 		{
@@ -171,6 +187,9 @@
 				{
 					ms_bPausado = false;
 					ms_bRequestUnpause = false;
+					// Time spent paused is not game time: the first frame after resuming is timed
+					// from now and counts one tick.
+					resetTiming();
 				}
 				
 				/** Inicia todos los modos en espera */
@@ -191,34 +210,26 @@
 					}
 					
 					ms_iFrame++;
+					ms_iSecondFPS++;
 					
 					GameCanvas.instance.repaint();
 					GameCanvas.instance.serviceRepaints();
 				}
 				ms_iFrameVirtual++;
+				
+				if (ms_bPausado)
+				{
+					// While paused nothing is updated or drawn, so the loop only polls for the
+					// unpause request; the clocks stay at the present so the paused time is never
+					// handed to the modes as ticks.
+					sleepFor(PAUSED_SLEEP);
+					resetTiming();
+					continue;
+				}
+				
 				/** Pregunta la cantidad de ticks ha pasado desde el comienzo hasta el momento */
-				currentTime = System.currentTimeMillis();
-				// Whole 83 ms ticks elapsed since tickBaseTime; e.g. 200 ms gives 2 ticks, and the
-				// 34 ms remainder carries over because only 166 ms is added to tickBaseTime below.
-				ms_iFrameTicks = (int) ((currentTime - tickBaseTime) / MILLISPERTICK);
-				// A frame shorter than one tick busy-waits until a full tick has passed, so
-				// ms_iFrameTicks is at least 1 and tickBaseTime never runs ahead of the clock.
-				if (ms_iFrameTicks <= 0)
-				{
-					ms_iFrameTicks = 1;
-					while ((ms_lTickTime = System.currentTimeMillis() - tickBaseTime) < MILLISPERTICK)
-					{}
-				}
-				try
-				{
-					Thread.sleep(5);
-				}
-				catch (InterruptedException e)
-				{}
-				
-				// Advancing by whole ticks instead of resetting to currentTime keeps the
-				// fractional remainder, so the long-run rate stays at one tick per 83 ms.
-				tickBaseTime += ms_iFrameTicks * MILLISPERTICK;
+				waitForTicks();
+				countSecond();
 				
 			} // while( !stopRequested )
 			
@@ -233,6 +244,92 @@
 	public static void requestUnpause()
 	{
 		ms_bRequestUnpause = true;
+	}
+	
+	/** Asks the loop to stop updating and drawing from its next pass until requestUnpause. */
+	public static void requestPause()
+	{
+		ms_bRequestPause = true;
+	}
+	
+	/**
+	 * Sleeps for the given milliseconds; an interruption just ends the sleep early.
+	 */
+	private static void sleepFor(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{}
+	}
+	
+	/**
+	 * Restarts the tick and second counters at the present time, so the next frame is timed from
+	 * now and counts one tick.
+	 */
+	private static void resetTiming()
+	{
+		currentTime = tickBaseTime = ms_lSecondTime = System.currentTimeMillis();
+		ms_lTickTime = 0;
+		ms_iFrameTicks = 1;
+		ms_iFrameRemainder = 0;
+		ms_iSecondFPS = 0;
+	}
+	
+	/**
+	 * Waits until at least one whole tick has passed since tickBaseTime, sleeping rather than
+	 * spinning, and always for at least MIN_SLEEP so other threads get to run. Then sets
+	 * ms_iFrameTicks to the whole ticks elapsed and ms_iFrameRemainder to the leftover
+	 * milliseconds; e.g. 200 ms gives 2 ticks and a remainder of 34, which carries over because
+	 * only 166 ms is added to tickBaseTime. A gap longer than MAX_FRAMETIME counts as
+	 * MAX_FRAMETIME / MILLISPERTICK ticks and the rest of the backlog is dropped.
+	 */
+	private static void waitForTicks()
+	{
+		ms_lTickTime = System.currentTimeMillis() - tickBaseTime;
+		sleepFor(Math.max(MIN_SLEEP, MILLISPERTICK - ms_lTickTime));
+		// Sleep can end early on some devices; keep waiting until a full tick has passed, so
+		// ms_iFrameTicks is at least 1 and tickBaseTime never runs ahead of the clock.
+		while ((ms_lTickTime = System.currentTimeMillis() - tickBaseTime) < MILLISPERTICK)
+			sleepFor(MILLISPERTICK - ms_lTickTime);
+		currentTime = tickBaseTime + ms_lTickTime;
+		
+		if (ms_lTickTime > MAX_FRAMETIME)
+		{
+			// After a stall (the MIDlet frozen, a long collection, a slow load) the mode gets at
+			// most MAX_FRAMETIME worth of ticks and the clock restarts at the present.
+			ms_iFrameTicks = MAX_FRAMETIME / MILLISPERTICK;
+			ms_iFrameRemainder = 0;
+			tickBaseTime = currentTime;
+		}
+		else
+		{
+			ms_iFrameTicks = (int) (ms_lTickTime / MILLISPERTICK);
+			ms_iFrameRemainder = (int) (ms_lTickTime % MILLISPERTICK);
+			// Advancing by whole ticks instead of resetting to currentTime keeps the
+			// fractional remainder, so the long-run rate stays at one tick per 83 ms.
+			tickBaseTime += ms_iFrameTicks * MILLISPERTICK;
+		}
+	}
+	
+	/**
+	 * Once at least a second of running time has passed, publishes the frames drawn in those
+	 * whole seconds as ms_iFPS and adds them to ms_iSeconds; the part of a second left over
+	 * carries to the next count. Paused time is not counted.
+	 */
+	private static void countSecond()
+	{
+		long elapsed = currentTime - ms_lSecondTime;
+		if (elapsed >= 1000)
+		{
+			int seconds = (int) (elapsed / 1000);
+			ms_iFPS = ms_iSecondFPS / seconds;
+			ms_iSecondFPS = 0;
+			ms_iSeconds += seconds;
+			ms_lSecondTime += seconds * 1000L;
+		}
 	}
 	
 	public static byte[]	dataBuffer	= new byte[3400];
